Widget content can only hand `ImageRenderer.render` a `BitmapImage`, so a picture that already exists as a drawable resource or an Android `Icon` has to be painted into a bitmap first. That puts its pixels into every widget update and fixes density and night variant at the moment of painting. Let the Java widget content show drawable resources and icons directly through the same `render` call, with content description, modifier, content scale and colour filter working as they do for bitmaps. Existing calls that pass a `BitmapImage` must compile unchanged and draw the same picture.

`ImageRenderer.render` declares its first parameter as `BitmapImage`, and its last statement builds the Glance image with `ImageProvider(image.bitmap)`. `BitmapImage` itself is only a holder with a public `bitmap` field. The whole path therefore assumes that every picture is a `Bitmap`, although Glance also offers `ImageProvider` functions for a drawable resource id and for an `Icon`. Nothing in the way `render` computes `scale` or passes on `colorFilter` depends on the picture being a bitmap. The restriction comes only from the parameter type and from that one expression.

The cost falls on static artwork. To show a drawable, a caller has to rasterise it at a size it chooses, and the pixels are then part of the update sent to the widget host. The result is also frozen: if the host switches to night mode, a bitmap painted from the day variant stays as it is until the app paints another one. When only the resource id is sent, the host resolves the drawable itself, so the resource qualifiers can do their work.

I want one small interface, `WidgetImage`, with a single function that returns the Glance `ImageProvider`. `BitmapImage` implements it, and two new holders, `ResourceImage` and `IconImage`, wrap an `Int` id and an `Icon`. `render` then takes a `WidgetImage` and asks it for its provider. The obvious alternative is an overload of `render` for each kind of picture, but each overload would repeat the scale mapping and the composable parameter list. Letting `render` take an `ImageProvider` directly would avoid the new types, but `BitmapImage` is not an `ImageProvider`, so the existing calls would stop compiling. It would also leave the Java side to find Glance's factory functions, which these holders exist to spare it.

Compatibility with Java matters most here. `ImageBrushPainter` calls `render` with a new `BitmapImage`, a null description, a modifier, a scale of 0 or 2, a null filter, the composer and the two integers 48 and 16. Those integers are bit masks that depend on the number and order of the parameters. For that reason I widen the type of `image` in place and add no parameter, so both masks keep their meaning. The `BitmapImage` constructor and its `bitmap` field also stay, because `CollectionExportLambda` constructs one and keeps it. The erased signature of `render` does change, so its callers have to be recompiled together with it.

Take a call with `BitmapImage(b)` and scale 2. Today it reaches `Image(ImageProvider(b), ...)` with `ContentScale.FillBounds`. With the interface, `toImageProvider()` returns `ImageProvider(b)` and the scale is again `FillBounds`, so the picture is the same. Now take a drawable id such as `R.drawable.logo` with scale 1. Today there is no way to pass it, because `render` accepts nothing but a `BitmapImage`. With the new holder, `ResourceImage(R.drawable.logo)` yields `ImageProvider(R.drawable.logo)`, drawn with `ContentScale.Fit`.

The provider should be created in a function and not stored in a property, because the comment on `BitmapImage` promises that it is made when the image is drawn, and a remembered holder should stay cheap. `Icon` exists only from API 23, so I state that on `IconImage`; whether the app's minimum SDK is already that high still has to be checked. `ResourceImage` does not validate its id, so an id of 0 goes to Glance as it is. The comment on `ImageRenderer` speaks only of a bitmap and has to cover all three kinds.

A test should pin down that each holder returns the provider Glance makes for the same input: the bitmap, the resource id and the icon. It should also compose `render` once with each holder and check that description, scale and colour filter arrive in the emitted image. Finally, a Java call with the present eight arguments belongs in the test sources, since it would fail to compile if somebody later changed the parameter list.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.glance.ColorFilter
@@ -33,15 +34,42 @@
         .absolutePadding(left = left.dp.dp, right = right.dp.dp)
         .padding(start = start.dp.dp, top = top.dp.dp, end = end.dp.dp, bottom = bottom.dp.dp)
 
-/** A bitmap to show in a widget (Glance's ImageProvider(bitmap) is made from it when drawn). */
-class BitmapImage(@JvmField val bitmap: Bitmap)
+/**
+ * A picture to show in a widget. Glance's ImageProvider is made from it only when it is drawn, so
+ * the Java widget content can create and keep one without calling Glance.
+ */
+interface WidgetImage {
+    /** The Glance provider that [ImageRenderer] draws. */
+    fun toImageProvider(): ImageProvider
+}
 
-/** Glance's Image for a bitmap; contentScale by Glance's values: 0 crop, 1 fit, 2 fill bounds. */
+/** A bitmap to show in a widget, for pictures the app paints itself; its pixels go into the update. */
+class BitmapImage(@JvmField val bitmap: Bitmap) : WidgetImage {
+    override fun toImageProvider(): ImageProvider = ImageProvider(bitmap)
+}
+
+/**
+ * A drawable resource to show in a widget. Only the id goes into the update: the widget host loads
+ * the drawable, so density and night variants are picked there.
+ */
+class ResourceImage(@JvmField val resId: Int) : WidgetImage {
+    override fun toImageProvider(): ImageProvider = ImageProvider(resId)
+}
+
+/** An Android icon to show in a widget; [Icon] needs API 23. */
+class IconImage(@JvmField val icon: Icon) : WidgetImage {
+    override fun toImageProvider(): ImageProvider = ImageProvider(icon)
+}
+
+/**
+ * Glance's Image for any [WidgetImage]: a bitmap, a drawable resource or an icon.
+ * contentScale goes by Glance's values for all of them: 0 crop, 1 fit, 2 fill bounds.
+ */
 object ImageRenderer {
     @Composable
     @JvmStatic
     fun render(
-        image: BitmapImage,
+        image: WidgetImage,
         contentDescription: String?,
         modifier: GlanceModifier = GlanceModifier,
         contentScale: Int = 1,
@@ -52,7 +80,7 @@
             2 -> ContentScale.FillBounds
             else -> ContentScale.Fit
         }
-        Image(ImageProvider(image.bitmap), contentDescription, modifier, scale, colorFilter)
+        Image(image.toImageProvider(), contentDescription, modifier, scale, colorFilter)
     }
 }
 
